When the panel starts loading, both buttons and the spacer between them disappear and the progress indicator takes their place at its own height. The panel therefore changes height, and whatever sits around it can move. It jumps back when loading ends.

The panel should keep the room its buttons need while it is loading, with the progress indicator centred in that room. During loading the buttons must be invisible, absent for accessibility services and unable to trigger their callbacks, even if a press began earlier. The idle panel should look and behave as it does today.

The lower part of the panel is an `if (loading)` with two unrelated branches. One branch composes `ProgressContent()` alone, and the other composes the optional action button, a 16 dp spacer and the optional hint button. Nothing connects the heights of the two branches, so the enclosing layout takes whichever height the current branch has. Every change of `loading` is therefore also a change of panel height.

Some assumed sizes show the effect. Suppose each button is 48 dp high and the progress indicator is 40 dp high. When idle, the lower part measures 48 + 16 + 48 = 112 dp. When `loading` becomes true, it measures 40 dp, so the panel loses 72 dp at once and gains them again when loading ends. If the panel is centred in its parent or sits above other content, that probably shows as a visible jump twice per request.

A fixed minimum height would be the shortest remedy, but I don't want to choose a number. Either text can be null, button labels may wrap, and the font scale changes the real height. The only reliable source for the height is the buttons themselves, measured with the texts they currently have. So I keep them composed and measured during loading, and I only stop them from appearing.

I put this into a small private composable, `LoadingSlot`, which takes the flag and the content. It is a full-width `Box` with centred alignment. The content goes into a centred `Column`, and `ProgressContent()` is added to the `Box` only when `loading` is true. A `Box` is as high as its tallest child, so with the sizes above it measures 112 dp in both states, and the 40 dp indicator is centred in it. The button code can then stay where it is, as the slot's content.

Setting the alpha to zero would be the obvious way to hide the buttons, but a transparent button still receives touches and still appears to screen readers. Instead, `hiddenInPlace` uses a layout modifier that measures the content, reports its width and height, and never places it. Content that is not placed is not drawn and is not hit by new touches. When the flag is false, the function returns the modifier it was called on, so no extra layout step applies to the idle panel.

I also clear the semantics of the hidden `Column`. Under the present lines a loading panel has no button nodes at all, and a screen reader should keep finding none. `clearAndSetSemantics { }` on the container removes the descendants from the tree that accessibility services read. It also means that a UI test looking up a button by its text during loading should still find nothing, provided it uses the default merged tree.

One difference between staying composed and being removed needs care. Today, when loading starts while a finger is down on a button, that button leaves the composition and the press is lost with it. A button that stays composed may still receive the release of that press, or an Enter key if it holds keyboard focus. For that reason both `onClick` lambdas check `loading` before they call `onActionClick` or `onHintClick`.

Consider a user who presses the action button just as `loading` turns true and then lifts the finger. Under the present lines the button is gone after recomposition and `onActionClick` is not called. Under the new lines the button may still see the release, but its lambda finds `loading` true and does nothing. The result for the caller is the same, and it does not depend on how `ActionButtonContent` handles pointer input.

The null cases work out without special treatment. With only an action text, the slot reserves that button plus the 16 dp spacer. With both texts null, the content is just the spacer, so the slot measures 16 dp when idle and 40 dp with the assumed indicator, which is what happens today. An indicator taller than the buttons still makes the panel grow, because cutting it off would be worse. A caller that sets a text to null at the moment loading starts also gives up that button's space, since there is no longer a label to measure.

The `isDarkTheme(LocalSettings.current.themeMode)` call in front of the hint button discards its result. It plays no part in the height problem, so I leave it alone. It now also runs during loading, because the hint block stays composed. That should be harmless, as the same call already runs on every idle composition with a hint text, though I should check that `isDarkTheme` only reads state.

Three comments describe behaviour that no longer holds. The header says the loading flag hides both buttons together, which needs the reserved space added. The comment above the branch says neither button nor the spacer is composed while loading. The spacer comment ties the spacer to the panel not loading, whereas it is now always composed. The colors, the texts and the order of the buttons stay as they are.

A Compose UI test should measure the panel with both texts set, switch `loading` on and then off, and expect the same height each time as long as the indicator is the smaller element. It should check that neither label can be found during loading and that both return afterwards. Another case should hold a press on the action button, set `loading`, release, and expect no callback. A last case with both texts null should confirm that the indicator still appears, and one with both texts set that the idle buttons each call their own callback once per click.

@@ -1,12 +1,14 @@
 /*
  * Lays out a centred panel with an optional icon, a title and a subtitle, followed by either a
  * progress indicator or up to two buttons. A null icon, action text or hint text drops only that
- * element, while the loading flag hides both buttons together. The primary button uses the
+ * element. While the loading flag is set, the progress indicator replaces both buttons on screen,
+ * but their space stays reserved so that the panel does not shrink. The primary button uses the
  * caller's colors, but the hint button always uses SecondaryButtonColors. Each button reports
  * clicks to its own callback.
  */
 package app.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,31 +82,67 @@
             )
         )
 
-        // While loading, only the progress indicator is composed, with neither button and no
-        // spacer.
-        if (loading) {
-            ProgressContent()
-        } else {
+        // While loading, the buttons stay composed to reserve their space, but they are hidden.
+        // Their callbacks also check the flag, because a press or the keyboard focus can outlast
+        // the moment at which loading starts.
+        LoadingSlot(loading = loading) {
             actionText?.let {
                 ActionButtonContent(
                     modifier = Modifier,
                     text = it,
-                    onClick = onActionClick,
+                    onClick = { if (!loading) onActionClick() },
                     colors = colors
                 )
             }
-            // The spacer is composed whenever the panel is not loading, even if both the action
-            // text and the hint text are null.
+            // The spacer is always composed, even if both the action text and the hint text are
+            // null.
             Spacer(modifier = Modifier.padding(top = 16.dp))
             hintText?.let {
                 isDarkTheme(LocalSettings.current.themeMode)
                 ActionButtonContent(
                     modifier = Modifier.shadow(0.dp),
                     text = it,
-                    onClick = onHintClick,
+                    onClick = { if (!loading) onHintClick() },
                     colors = SecondaryButtonColors
                 )
             }
         }
     }
 }
+
+// Shows the content, or the progress indicator centred in the content's space while loading. The
+// slot is never shorter than the content, and it grows only if the indicator is taller.
+@Composable
+private fun LoadingSlot(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.hiddenInPlace(loading),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        if (loading) {
+            ProgressContent()
+        }
+    }
+}
+
+// Hidden content is measured but never placed, so it takes up space without being drawn or
+// touched. Its semantics are cleared so that accessibility services skip it as well.
+private fun Modifier.hiddenInPlace(hidden: Boolean): Modifier =
+    if (hidden) {
+        this
+            .clearAndSetSemantics { }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { }
+            }
+    } else {
+        this
+    }
